The required-field check for claim searches only looks at the first node each required path selects. When an add request carries several payments, injured parties or property items, a blank second or third occurrence slips through unnoticed. The reverse also happens: a blank first node is reported as missing even when later ones are filled, and the report does not say which occurrence is at fault. Every selected occurrence should be checked. A gap in a repeated element should be reported by its position. Requests whose paths match at most one node should be reported exactly as they are today.

Right now checkRequiredFields builds a lenient JXPathContext over the add request and loops over _required. For each path it calls context.getValue(path), casts the result to String and tests it with StringUtils.isEmpty. A path that comes back null or "" goes into the missing list. If anything is missing, the method throws an ISOConfigurationException whose message names the claim type and the list.

The weak spot is getValue itself. It returns the value of the first node the path selects, and it ignores any other node the path would match. Several of the required paths sit under elements that naturally repeat in a claim search request. Examples are "/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd", "/ClaimsParty/ClaimsInjuredInfo/ClaimsInjury/InjuryNatureDesc" and the "/PropertyLossInfo/..." item paths. For those, the check only ever sees the first occurrence, so its result depends on document order rather than on whether the data is complete.

Take a Casualty request with two ClaimsPayment elements. The first has a CoverageCd of "BI" and the second has an empty CoverageCd. Today getValue returns "BI", the path is not missing, and the request passes. ISO then receives a payment with no coverage code. Now swap the order, so the blank one comes first. The check reports "/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd" as missing, even though one payment has it. The message also gives no hint which of the two payments to look at.

What I want instead is to walk every node each path selects. JXPathContext already offers iterate(path), which returns an Iterator over the values of all matching nodes, so no new library is involved. I will count the matches and note the 1-based position of each blank one. That count separates the three cases that matter: nothing matched, exactly one node matched, or several matched.

The reporting rule is built to keep today's messages wherever the request holds at most one node per path. If a path selects nothing, the bare path is recorded, as it is now when getValue returns null. If it selects a single node and that node is blank, the bare path is recorded too, as it is now. Only when a path selects several nodes does the report name individual occurrences, in the form "(path)[n]". The parentheses are deliberate. Written as "/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd[2]", the index would bind to the last step and mean the second CoverageCd under each ClaimsPaymentCovInfo, which is a different question. The parenthesised form is itself a valid XPath for the n-th match overall, in document order, so someone reading the exception can paste it back into a query.

Under the new rule, the first example throws "Missing required field(s) for claim type Casualty : [(/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd)[2]]". The swapped order throws the same kind of message with "[1]". A Boat request that lacks /Policy/LOBCd entirely and has one blank ModelYear still throws "Missing required field(s) for claim type Boat : [/Policy/LOBCd, /PropertyLossInfo/Watercraft/ItemDefinition/ModelYear]", exactly as today.

Another option would be to keep getValue and just prepend "(...)" indexes in a second loop up to some count. That needs a separate count() evaluation per path and still has to tell "absent" apart from "blank". One pass with iterate answers all of that at once. A looser reading, where a repeated path passes if any one occurrence is filled, would leave the first example broken. It would also bless payments or injuries that ISO will reject, so I'm not taking it.

I'm splitting the work into small private static helpers. collectGaps takes the context, one path and the current list, and returns the list to keep using. addMissing carries the existing lazy-allocation trick: missing starts as Collections.emptyList() and is swapped for an ArrayList before the first add, because adding to the shared empty list would throw. addMissing does that swap, so checkRequiredFields no longer needs to know about it. occurrencePath builds the "(path)[n]" string. The loop in checkRequiredFields shrinks to one call per path, and the throw below it stays as it is, so the message prefix and the exception type do not change.

The blank test still uses StringUtils.isEmpty on a String cast, as the current code does. null and "" therefore both count as blank, and a whitespace-only value, which JXPath by default trims to "" when reading a DOM node, is still treated as blank too, just as now. The blank-position list inside collectGaps is only allocated once a blank is seen, in keeping with how the file avoids allocation when every field is present.

The lenient flag no longer matters for iterate, which yields an empty iterator when a path matches nothing. I'll leave setLenient(true) in place, since it is harmless, and rewrite the comment above it so it no longer claims that getValue's behaviour is what turns absent elements into gaps. The comment on the empty list moves its "swapped before the first add" explanation to addMissing. The example message in the loop comment now shows an indexed entry. The class header comment says the check covers every selected node and lists blank occurrences. The _required Javadoc says the report follows declaration order, with several blank occurrences of one path grouped together in document order. All of these stay true once the change is made.

Ordering is worth spelling out. Paths are still visited in _required order, common paths first, and for a single path its blank occurrences are appended in the order iterate returns them, which is document order. Nothing sorts or deduplicates. The VEHICLE paths are written without a leading slash. Both getValue and iterate resolve them against the same context node, so switching the evaluation method should not shift what they select, though that is worth confirming on a real vehicle request.

The main difference callers will notice is deliberate. A request with several occurrences, where a later one is blank, used to pass and now throws. One where the first of several is blank still throws, but the entry now carries "[1]" rather than the bare path. ISOEditableRequest calls checkRequiredFields and propagates the exception. Since the type, signature and message prefix are unchanged, it should need nothing new. get, toString, the constants and the constructor are untouched, so the PROPERTY, THEFT and other comparisons elsewhere keep working.

A test should pin down several cases. A request with no node for a path yields the bare path. A single blank node yields the bare path. Two nodes with the second blank yield "(path)[2]". Two nodes both blank yield "[1]" and "[2]" in that order. Several filled nodes yield nothing. A mixed case should check that entries for different paths keep _required order.

@@ -2,8 +2,10 @@
  * Defines a fixed set of claim-search types. Each type pairs a name with the XPath fields that
  * must be filled in an add request, and is registered in a static name-to-type map as it is
  * constructed. Callers look a type up by name with get, then call checkRequiredFields on the
- * request element. That method evaluates every required path with JXPath and throws an
- * ISOConfigurationException listing all the paths that came back empty. Each type's required list
+ * request element. That method evaluates every node each required path selects with JXPath and
+ * throws an ISOConfigurationException listing each path that selects nothing and each selected
+ * node that is blank, the latter by position when a path selects several nodes. Each type's
+ * required list
  * is fixed at construction, with the three common paths first and the type-specific ones after.
  */
 package com.elnovio.cc.system.integration.messaging.iso;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,8 @@
   private String _name;
   /**
    * Common paths followed by specific paths, in declaration order; this order is the order in
-   * which missing paths appear in the exception message.
+   * which gaps appear in the exception message, with several blank occurrences of one path listed
+   * together in document order.
    */
   private List<String> _required;
 
@@ -119,23 +123,19 @@
   {
     LOGGER.info(addRequest.toString());
     JXPathContext context = JXPathContext.newContext( addRequest);
-    // Lenient mode makes getValue return null for a path that matches nothing instead of throwing,
-    // so an absent element is reported as missing in the same way as an empty one.
+    // The context stays lenient; iterate yields no values at all for a path that matches nothing,
+    // so an absent element is recorded as a gap rather than raising an error.
     context.setLenient(true);
     // Starts as the shared immutable empty list so nothing is allocated when every field is
-    // present; it is swapped for an ArrayList before the first add, since adding to the empty list
-    // would throw.
+    // present; addMissing swaps it for an ArrayList before the first add, since adding to the
+    // empty list would throw.
     List<String> missing = Collections.emptyList();
 
     for( String path : _required ) {
-      // StringUtils.isEmpty is true for both null and "", so a missing node and a present but
-      // blank node both count as missing. All paths are checked before throwing, so one message
-      // lists every gap, e.g. "Missing required field(s) for claim type Boat : [/Policy/LOBCd,
-      // /PropertyLossInfo/Watercraft/ItemDefinition/ModelYear]".
-      if( StringUtils.isEmpty( (String) context.getValue(path) ) ) {
-        if( missing.isEmpty() ) missing = new ArrayList<String>();
-        missing.add(path);
-      }
+      // Every path is checked before throwing, so one message lists every gap, e.g. "Missing
+      // required field(s) for claim type Boat : [/Policy/LOBCd,
+      // (/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd)[2]]".
+      missing = collectGaps( context, path, missing );
     }
 
     if( !missing.isEmpty() ) {
@@ -143,6 +143,55 @@
     }
   }
 
+  /**
+   * Walks every node that path selects rather than only the first, and appends one entry per gap
+   * to missing, returning the list to keep using. A path that selects nothing is recorded as the
+   * bare path, and so is a lone selected node that is blank. When the path selects several nodes,
+   * each blank one is recorded by its 1-based position in document order, e.g.
+   * "(/ClaimsPayment/ClaimsPaymentCovInfo/CoverageCd)[2]".
+   */
+  private static List<String> collectGaps( JXPathContext context, String path, List<String> missing )
+  {
+    List<Integer> blankPositions = null;
+    int matched = 0;
+    Iterator<?> values = context.iterate( path );
+    while( values.hasNext() ) {
+      matched++;
+      // StringUtils.isEmpty is true for both null and "", so a present but blank node is a gap.
+      if( StringUtils.isEmpty( (String) values.next() ) ) {
+        if( blankPositions == null ) blankPositions = new ArrayList<Integer>();
+        blankPositions.add( matched );
+      }
+    }
+
+    if( matched == 0 || (matched == 1 && blankPositions != null) ) {
+      return addMissing( missing, path );
+    }
+    if( blankPositions != null ) {
+      for( Integer position : blankPositions ) {
+        missing = addMissing( missing, occurrencePath( path, position ) );
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> addMissing( List<String> missing, String entry )
+  {
+    // Adding to the shared empty list would throw, so it is swapped for an ArrayList first.
+    if( missing.isEmpty() ) missing = new ArrayList<String>();
+    missing.add( entry );
+    return missing;
+  }
+
+  /**
+   * Builds an XPath naming the position-th node (1-based, document order) that path selects. The
+   * parentheses matter: "/a/b[2]" would mean the second b under each a, not the second b overall.
+   */
+  private static String occurrencePath( String path, int position )
+  {
+    return "(" + path + ")[" + position + "]";
+  }
+
   @Override
   public String toString()
   {
